The device detail screen shows the phone number, IMEI, name and awcc user as plain labels. Nothing can be copied from it. Anyone who needs one of these values elsewhere, for example to paste an IMEI into a support form or dial the number from another app, has to retype it by hand, and long numbers are easy to get wrong.

A long press on any of those four labels should put its value on the system clipboard, with a short haptic confirmation. A long press on an empty label should do nothing. Everything else on the screen stays as it is.

Today `showDetails` fills every label from the parsed `Device` and the account name. The only interaction it wires up is the click listener on `imageClose`, which pops the parent back stack. The phone, IMEI, name and awcc user labels are plain `TextView`s that only receive `setText`. A long press on any of them does nothing, so the screen is read-only in the strict sense: its values can be looked at but not taken away.

That is the gap. The useful content here is a handful of identifiers, and the IMEI in particular is a long digit string that people typically need to paste somewhere else. Retyping it invites mistakes.

The first option is to make the labels selectable with `setTextIsSelectable`. I am not taking that route. Selection on small single-value labels brings up drag handles and a context menu, and the user must adjust the selection before copying. It also changes focus behaviour on the views. What people want here is the whole value every time. A long press that copies the label's entire text is simpler to use and leaves the existing layout alone.

The handler goes into a private static method, `onCopyLongClick`. It takes the fragment explicitly, like `onBackClick`, so the lambdas in `showDetails` can call it the same way the close listener calls `onBackClick`. It receives the label to use for the `ClipData` and the view that was pressed. It reads the text from the view itself rather than from the `Device`, so it copies exactly what the screen shows.

The labels for the clip are four private constants: "phone", "imei", "name" and "awcc_user". They describe the clip to the system and are not screen text, so they do not need string resources. This avoids adding entries to the resource files. A comment beside the constants says so, in case someone later thinks they should be translated.

The listeners are registered right after the four `setText` calls in `showDetails`. `textTitle` shows the same `getNombre()` value as `textName`, so copying from the name label is enough and the title keeps its current behaviour. The tracking, group and home-button labels are rendered texts such as "150m", "5'" or the visible/hidden strings. They are not identifiers anyone would paste, so they get no listener.

Empty values need care. When a getter such as `getAwccUser()` returns null, `setText(null)` leaves the label showing an empty string, and `getText()` returns an empty sequence. `onCopyLongClick` checks this with `TextUtils.isEmpty` and returns false. The clipboard is then left untouched, and the long press is reported as not consumed. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing.

The method also returns false in three other cases:
- the view is not a `TextView`;
- the fragment has no context;
- `getSystemService` hands back no `ClipboardManager`.

The listeners only fire while the view is attached, so the context should always be there in practice. The check costs one line and keeps the method safe if it is ever called from elsewhere.

On success the method calls `setPrimaryClip` with `ClipData.newPlainText(label, text)`. It then calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and returns true. I chose haptic feedback over a `Toast` because a toast needs a message. That message would have to be a new string resource or a hard-coded sentence in code, and the file uses resources for every user-visible text. Recent Android versions also show their own confirmation when an app writes to the clipboard, so a toast would stack on top of it. The vibration confirms the gesture on every version without adding text.

Example: for a device whose JSON gives the IMEI "356938035643809", a long press on `textImei` does nothing today. With the change, the clipboard holds "356938035643809" under the label "imei" and the phone vibrates briefly. For a device with no awcc user, `textAwccUser` is empty, and a long press still does nothing, both before and after.

Beyond `showDetails` and the new method, a few other things change:
- new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, placed in the existing alphabetical order;
- the header comment of the file, which currently lists only the close icon and the parse failure as ways the screen reacts, so it needs a sentence about long-press copying.

`Companion`, the public constructor and the argument keys "INFO" and "NOMBRE_CUENTA" are untouched. `AccountFragment`, which creates the fragment with `new CalraVioFragment()`, keeps working as before. The parse-failure path still returns before `showDetails`, so no listener is registered on a screen that is about to be popped.

A test should pin down the following:
- After the fragment is shown with a known "INFO" payload, a long press on the IMEI label puts exactly the displayed IMEI text on the primary clip, with the label "imei".
- The same holds for the phone, name and awcc user labels, each with its own label.
- A long press on a label whose value was missing in the JSON leaves a previously set clip unchanged, and the listener reports false.
- The formatted tracking labels and the title are unaffected by long presses.
- The close icon still pops the back stack.

@@ -2,13 +2,20 @@
  * Shows a read-only detail screen for one Device. onCreateView inflates the view binding first.
  * onViewCreated then parses the "INFO" argument, a JSON string, into a new Device and calls
  * showDetails, which fills every label from that Device plus the "NOMBRE_CUENTA" argument. The
- * close icon and a JSON parse failure both pop the parent back stack.
+ * close icon and a JSON parse failure both pop the parent back stack. A long press on the phone,
+ * IMEI, name or awcc user label copies the text it shows to the system clipboard; empty labels
+ * are not copied.
  */
 package app.calravio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,13 @@
 
     public static final Companion companion = new Companion();
     private static final String TAG = CalraVioFragment.class.getSimpleName();
+
+    // Labels attached to the copied clips; they describe the clip to the system and are not
+    // shown as screen text, so they are not string resources.
+    private static final String CLIP_PHONE = "phone";
+    private static final String CLIP_IMEI = "imei";
+    private static final String CLIP_NAME = "name";
+    private static final String CLIP_AWCC_USER = "awcc_user";
 
     /**
      * Set in onCreateView and read by showDetails; the Fragment lifecycle calls onCreateView
@@ -70,6 +84,12 @@
         binding.textImei.setText((smartPanic).getImei());
         binding.textName.setText((smartPanic).getNombre());
         binding.textAwccUser.setText((smartPanic).getAwccUser());
+        // The identifiers above can be copied with a long press; textTitle shows the same name as
+        // textName, so it keeps no listener of its own.
+        binding.textPhone.setOnLongClickListener(view -> onCopyLongClick(this, CLIP_PHONE, view));
+        binding.textImei.setOnLongClickListener(view -> onCopyLongClick(this, CLIP_IMEI, view));
+        binding.textName.setOnLongClickListener(view -> onCopyLongClick(this, CLIP_NAME, view));
+        binding.textAwccUser.setOnLongClickListener(view -> onCopyLongClick(this, CLIP_AWCC_USER, view));
         // 0 = unavailable, 1 = available but off, 2 = available and on
         binding.textSegAvailable.setText((smartPanic).getTrackingEnabled() != 0 ? (smartPanic).getTrackingEnabled() != 1 ? (smartPanic).getTrackingEnabled() != 2 ? "" : getString(R.string.available_on) : getString(R.string.available_off) : getString(R.string.unavailable));
         TextView textView = binding.textSegDistance;
@@ -117,6 +137,32 @@
     }
 
     /**
+     * Copies the whole text shown by the pressed label to the system clipboard under the given
+     * clip label and confirms with a haptic tick. An empty label, or one pressed without a
+     * context or clipboard service, copies nothing and leaves the long press unconsumed.
+     */
+    private static final boolean onCopyLongClick(CalraVioFragment calraVioFragment, String label, View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = calraVioFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Has no members; its private constructor limits instances to the static field above.
      */
     public static final class Companion {
